The trafIT reader loses data without any sign when elements of the same kind are nested. A path holding another path vanishes from the result along with its own routes. Once an inner paths or trafIT element closes, the reader behaves as if the outer one had closed too, so later content is skipped or credited to the wrong path. Every path closed inside paths within trafIT should be returned, each route belonging to the innermost path around it, and a nested path listed before the one that holds it. Documents without such nesting must read exactly as today.

The reader turns a stream of SAX events into a list of paths, so everything it knows about its position in the document has to live in fields. Today that position is two booleans, isTrafit and isPaths, and a single Path reference. Each can say that something is open, but none can say how many of that thing are open. That is enough while every kind of element appears at one level only, and it breaks as soon as one kind contains itself.

The worst case is a path inside a path. When the inner one starts, isPaths is still true, so the path field is simply overwritten with a new object. The outer object was never put into paths, because that only happens at its end tag, and nothing else refers to it. From that moment it is gone, together with the routes it had already gathered.

A concrete input makes this plain. Inside trafIT and paths, take path A containing route 1, then path B containing route 2, then route 3, and then the end of A. Under the present code, route 1 goes to A, B replaces A, route 2 goes to B, and the end of B adds B and sets path to null. Route 3 finds no open path and is ignored, and the end of A finds null and does nothing. The result is B with route 2 and nothing else.

The booleans have the same flaw at the closing side. An end tag for paths clears isPaths whichever paths element it belongs to, and an end tag for trafIT clears isTrafit likewise. Take a paths element that holds an inner paths with path X, followed by path Y directly under the outer one. X is read, the inner end tag clears isPaths, and Y is never opened although it still sits inside the outer element. Only X comes back.

The two weaknesses also combine in a nastier way. Suppose path A contains an empty paths element and then path B. The inner paths clears isPaths, so the start of B is ignored while A stays open. Routes in B are then credited to A, and the end tag of B closes A early, so any later route in A is dropped. That is wrong data rather than missing data, and nothing tells the caller about it.

I replace the booleans with counters and the single reference with a stack. trafitDepth counts the open trafIT elements, pathsDepth counts the paths elements open inside a trafIT, and openPaths holds the open Path objects with the innermost first. LinkedList is already used for paths and offers push, peek and pop, so the stack needs no new type and no further import.

The property I rely on is symmetry between start and end tags. A paths element is counted only if trafitDepth is above zero, and a path is pushed only if pathsDepth is above zero. SAX delivers properly nested events, so the elements enclosing a given element are the same at both of its tags. If endElement tests the same conditions as startElement, every end undoes exactly its own start. The counters therefore cannot go below zero, and pop never meets an empty stack.

This also explains why the test on the closing path changes from looking at the current path to looking at pathsDepth. Asking whether some path is open is what lets the end of B close A in the mixed case. Asking whether this element was itself eligible at its start is the right question, and pathsDepth answers it. A paths element outside any trafIT stays uncounted at both tags, so paths that lie outside the expected structure are still ignored.

With the new code, the first example gives B with route 2, then A with routes 1 and 3. B is pushed on top of A, peek sends route 2 to B, the pop at the end of B leaves A on top, and route 3 lands there. In the second example pathsDepth goes to 2 and back to 1 at the inner end tag, so Y is opened and the result is X followed by Y.

I considered a smaller remedy, saving the outer path in one extra field while the inner one is read. It would handle exactly one more level and leave the booleans as fragile as before. Another option is to refuse nested paths by throwing, but the reader ignores what it does not expect rather than rejecting it, and a document that reads today would then fail. Counting handles any depth with less special treatment.

Order needs a decision, since an outer path and its inner path are now both returned. I keep the existing rule that a path enters the list at its end tag, which puts the inner one first. Listing by start tag would mean either inserting at remembered positions or adding paths before they are complete. The latter would also break the rule that a path is kept only when its end tag is seen, which matters when a fatal error aborts the parse halfway. The comment on the public field should state this order.

Routes keep going to the innermost open path and are not copied to the outer ones. That is where the present code already sends a route while an inner path is open, and duplicating it upwards would make the same route count twice. CreaRules creates a TrafitReader and takes reader.paths as a LinkedList<Path>, so the field keeps its name and type. For nested documents it now receives more entries, which is the point of the work.

Resetting at startDocument matters more than before. A parse that stops on a fatal error can leave counters above zero and paths on the stack, and a reader used again would otherwise start in the middle of the old structure. So both counters go to zero and the stack is cleared there, while paths still gets a fresh list, which leaves a list taken from an earlier parse untouched. I create the stack together with the reader, so the check for an open path never meets a null reference.

Tests should pin the nested path example with its order and the routes of each path, the inner paths followed by a sibling path, and path A with an empty paths before B. A trafIT holding an empty trafIT and then a paths element is worth a case too, because today that paths element is skipped. Beside these, a flat document with two paths should give the same list as now, routes and paths outside their parents should still be ignored, and a second parse on the same reader after an aborted one should show only the second document.

@@ -1,7 +1,8 @@
 /*
- * Collects the path elements nested in paths inside a trafIT root during a SAX parse. Each path
- * gets every route element met while it is open, and it is added to paths on close. Two flags
- * track the enclosing elements. startDocument resets all state, so paths holds only the last
+ * Collects the path elements nested in paths inside a trafIT root during a SAX parse. A route
+ * element goes to the innermost path open around it, and each path is added to paths on close.
+ * Elements of one kind may be nested in each other: two counters track the enclosing elements and
+ * a stack holds the open paths. startDocument resets all state, so paths holds only the last
  * parsed document.
  */
 package com.cymelia.ot.rules;
@@ -15,13 +16,23 @@
 
 public
 class TrafitReader extends DefaultHandler {
-	private boolean	isTrafit;
-	private boolean	isPaths;
 	/**
-	 * Null until parsing starts; replaced at each startDocument.
+	 * Number of trafIT elements currently open.
+	 */
+	private int	trafitDepth;
+	/**
+	 * Number of paths elements currently open inside a trafIT.
+	 */
+	private int	pathsDepth;
+	/**
+	 * Null until parsing starts; replaced at each startDocument. Paths are in the order of their
+	 * end tags, so a nested path comes before the one that holds it.
 	 */
 	public LinkedList<Path> paths;
-	private Path	path;
+	/**
+	 * The paths whose end tag is still to come, innermost first.
+	 */
+	private final LinkedList<Path> openPaths=new LinkedList<Path>();
 	
 
 	public TrafitReader() {
@@ -31,9 +42,10 @@
 
 	@Override
 	public void startDocument() {
-		isTrafit=false;
-		isPaths=false;
-		path=null;
+		// An aborted parse can leave elements open, so nothing is carried over.
+		trafitDepth=0;
+		pathsDepth=0;
+		openPaths.clear();
 		paths=new LinkedList<Path>();
 	}
 
@@ -46,9 +58,9 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attr) {
-		// Routes are captured at any depth under an open path, and a route outside a path is
-		// ignored.
-		if (path!=null) //se siamo già dentro ad un percorso
+		// Routes are captured at any depth under an open path and belong to the innermost one. A
+		// route outside a path is ignored.
+		if (!openPaths.isEmpty()) //se siamo già dentro ad un percorso
 		{
 			if (name.equals("route"))
 				{
@@ -56,37 +68,39 @@
 					r.documentname=attr.getValue("documentname");
 					r.id=attr.getValue("id");
 					r.name=attr.getValue("name");
-					path.routes.add(r);
+					openPaths.peek().routes.add(r);
 				}
 		}
-		if (isPaths&&name.equals("path"))
+		if (pathsDepth>0&&name.equals("path"))
 		{
-			path=new Path();
+			Path path=new Path();
 			path.name=attr.getValue("name");
 			path.documentName=attr.getValue("documentname");
 			path.id=attr.getValue("id");
+			openPaths.push(path);
 		}
-		// Flags are set after the checks above, so the element that opens a level is not itself
-		// handled as content.
-		if (isTrafit&&name.equals("paths"))
-			isPaths=true;
-		if (!isTrafit&&name.equals("trafIT"))
-			isTrafit=true;
+		// Levels are counted after the checks above, so the element that opens a level is not itself
+		// handled as content. A paths element counts only inside a trafIT.
+		if (trafitDepth>0&&name.equals("paths"))
+			pathsDepth++;
+		if (name.equals("trafIT"))
+			trafitDepth++;
 	}
 
 
 	@Override
 	public void endElement(String uri, String localName, String name) {
-		if (name.equals("trafIT"))
-			isTrafit=false;
-		if (isPaths&&name.equals("paths"))
-			isPaths=false;
-		if (path!=null&&name.equals("path"))
+		// Each end tag tests what its start tag tested. The enclosing elements are the same at both
+		// tags, so every end undoes its own start and nothing else.
+		if (pathsDepth>0&&name.equals("path"))
 		{
 			// A path is kept only when its end tag is seen.
-			paths.add(path);
-			path=null;
+			paths.add(openPaths.pop());
 		}
+		if (trafitDepth>0&&name.equals("paths"))
+			pathsDepth--;
+		if (name.equals("trafIT"))
+			trafitDepth--;
 	}
 
 
